When the help sheet has no article with the exact title expected for the screen it was opened from, it only says "Article not found. Please try to find in knowledge base". That is a dead end, even when other articles for the user's role are already stored on the device. Tapping that message should list all titled help articles for the user's role, grouped by title in their stored order. The list should survive a rotation. If there are none, the message stays. The message text and what the sheet shows when it opens must not change.

The sheet chooses its content by exact title. For the type "practice" and a user whose roleTitle is "Parent", setData asks groupArticles for the audience "student" and the title "Create questions and Learn with classmates", and the filter requires both values to be equal. If that article is renamed or was never stored, supportMap stays empty. setEmptyMessage then shows a text that sends the user to the knowledge base, but nothing in that branch lets them get there. The stored list may well hold other articles for the same audience, and the sheet already has access to it through userPref.

The message itself is the natural place for the way out, since it already tells the user to look in the knowledge base. I make noRecordMsg respond to a tap and leave its wording alone, so anything that compares the text still matches. Falling back to the full list automatically would be less work for the user, but it would hide the fact that the specific article is missing. It would also change what every caller gets on opening. Screens open this sheet with types such as "class", "today" and "course_plan", and they should keep getting the targeted article or the message.

The tap sets a showAllArticles flag and calls setData again, instead of filling the map in the listener. setData already clears supportMap before filling it, and the header comment says that the map and gropList are refilled in place before the adapter is notified. Going through the same function keeps that sequence in one place. The flag is tested ahead of the type, so the wider selection also works for a type that matches no branch.

The audience for the full list follows the role: "student" for a "Parent" and "teacher" for anyone else, which is the split the "practice" branch already uses. Some types use teacher articles whatever the role, so a parent who taps there sees student articles. I think that is right, because the full list is meant for the user and no longer for the screen. The new groupAllArticles also skips articles without a title. gropList holds the keys as strings, so a null key would become a heading reading "null", and the adapter probably could not find its articles under that string.

Order matters once there can be several groups. A plain HashMap gives at most one key today, so its iteration order has no effect, but with many titles the groups would appear in hash order. I therefore back supportMap with a LinkedHashMap, which is still a HashMap and so fits the declared type that SupportAdapter receives. groupBy returns its keys in the order they are first met, and putAll preserves that order.

Take a parent who opens "practice" while the stored student articles are titled "Joining a class", "Reading results" and "Joining a class" again. At present the map is empty, the message appears, and a tap does nothing. With the new behaviour the sheet opens in the same way, but a tap gives two groups: "Joining a class" with two articles, then "Reading results" with one. If only teacher articles are stored, the tap finds nothing, so setData leaves the message in place and no error occurs.

Rotation recreates the fragment, and without saved state the user would fall back to the empty message. I write the flag in onSaveInstanceState and read it in onCreateView before attachAdapter, because attachAdapter calls setData and the flag has to be in place by then. On a first opening savedInstanceState is null and the flag keeps its default of false.

A test should open a type whose title is missing and check that the message text is unchanged. It should then tap the message and check the group titles and their order, with one untitled article and one for the other audience stored to prove that both are left out. Further cases should recreate the activity after the tap, and tap when no article fits the role. A sheet whose title does match should still show just that one group.

@@ -3,8 +3,10 @@
  * was opened from. newInstance stores a type string in the arguments, and onCreate reads it back
  * along with the stored user data before logging an analytics event. onCreateView inflates the
  * binding and builds the list, and setData then picks one audience and title from the type and the
- * user's role. The same supportMap and gropList instances passed to SupportAdapter are cleared and
- * refilled in place before the adapter is notified. onCreate must run before onCreateView, because
+ * user's role. When nothing matches, a tap on the empty message makes setData list every titled
+ * article for that role instead. The same supportMap and gropList instances passed to
+ * SupportAdapter are cleared and refilled in place before the adapter is notified. onCreate must
+ * run before onCreateView, because
  * setData reads both userData and type.
  */
 package com.solvirix.scientificstudy.bottomsheet
@@ -51,10 +53,15 @@
      */
     private var type: String = ""
     /**
-     * Keys are article titles, and because groupArticles filters on a single title, this map holds
-     * at most one key after setData.
-     */
-    private var supportMap: HashMap<String?, List<HelpArticle?>> = HashMap()
+     * Keys are article titles. groupArticles filters on a single title and gives at most one key,
+     * while groupAllArticles gives one key per title. Insertion order is kept, so the groups follow
+     * the stored order of the articles.
+     */
+    private var supportMap: HashMap<String?, List<HelpArticle?>> = LinkedHashMap()
+    /**
+     * Set by a tap on the empty message, and kept across recreation through the saved state.
+     */
+    private var showAllArticles: Boolean = false
     /**
      * Mirrors the keys of supportMap as strings, in the map's iteration order.
      */
@@ -82,6 +89,10 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater,R.layout.bs_layout_support,container,false)
+        // Restored before attachAdapter, because setData reads it.
+        if (savedInstanceState != null) {
+            showAllArticles = savedInstanceState.getBoolean("SHOW_ALL_ARTICLES")
+        }
         // Runs only after binding is assigned, since it configures binding.rvComment and calls
         // setData.
         attachAdapter()
@@ -90,6 +101,11 @@
             dismiss()
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SHOW_ALL_ARTICLES", showAllArticles)
     }
 
     private fun attachAdapter() {
@@ -125,14 +141,25 @@
             it?.audience == audience && it?.articleTitle == title}?.groupBy { it?.articleTitle }.orEmpty()
     }
 
+    // Every titled article for the user's own audience, grouped by title
+    private fun groupAllArticles(): Map<String?, List<HelpArticle?>> {
+        val audience = if (userData.roleTitle == "Parent") "student" else "teacher"
+        // Untitled articles are left out, because gropList would show their null key as "null".
+        return userPref.helpArticalPref.helpArticles?.filter {
+            it?.audience == audience && it?.articleTitle != null
+        }?.groupBy { it?.articleTitle }.orEmpty()
+    }
+
     private fun setData() {
 
-        // Cleared first so that a repeated call does not keep groups from an earlier type.
+        // Cleared first so that a repeated call does not keep groups from an earlier selection.
         supportMap.clear()
-        // A Parent gets student articles, while any other roleTitle, including null, gets teacher
-        // articles. The class, today, course_plan and PRACTICE_QUIZ types always use teacher
-        // articles.
-        if (type == "practice") {
+        // Once showAllArticles is set, the type no longer matters. Until then, a Parent gets student
+        // articles, while any other roleTitle, including null, gets teacher articles. The class,
+        // today, course_plan and PRACTICE_QUIZ types always use teacher articles.
+        if (showAllArticles) {
+            supportMap.putAll(groupAllArticles())
+        } else if (type == "practice") {
             if (userData.roleTitle == "Parent") {
                 supportMap.putAll(groupArticles("student", "Create questions and Learn with classmates"))
             } else {
@@ -200,6 +227,11 @@
         if (isVisible) {
             binding.includeBinding.noRecord.visibility = View.VISIBLE
             binding.includeBinding.noRecordMsg.text = "Article not found. Please try to find in knowledge base"
+            // If the user's role has no articles either, setData just shows this message again.
+            binding.includeBinding.noRecordMsg.setOnClickListener {
+                showAllArticles = true
+                setData()
+            }
         } else {
             binding.includeBinding.noRecord.visibility = View.GONE
             binding.includeBinding.noRecordMsg.text = ""
